The online audience list can show the wrong rows once somebody has pulled up for more. After that, when the host screen asks the fragment for a fresh list, the first page is added underneath the old rows instead of replacing them. Overlapping requests can also mix up their pages and leave the wrong pull animation running.

Each response should be treated according to the request it answers: a first page replaces the list, a later page extends it only if it still follows the last row, and only the pull that started a request has its animation ended by it.

The fragment keeps one boolean, isRefresh, to say what kind of request is in flight. onRefresh sets it to true, onLoadMore sets it to false, and onCreateView sets it to true before the first load. doneSuccess and finishLoading read it when a response comes back. The flag therefore describes the last gesture made, while the code that reads it needs to know about the request being answered. Those are the same thing only when every request comes from a gesture and no two requests overlap.

The first condition already fails. initData is public and never touches the flag, and TCAudienceActivity calls initData("") on the fragment directly. Suppose twenty rows u1 to u20 are loaded and the user pulls up, so u21 to u40 arrive and the list holds forty. isRefresh is now false and stays false. When the activity asks for the first page again, doneSuccess takes the load-more branch, skips the clear and appends twenty more rows. The list then holds sixty entries with u1 to u20 in it twice, and the next pull-up sends u20 as its cursor, so it fetches the second page again.

Overlap fails too. If a page after u20 is still on its way when the activity asks for the first page, both responses are appended in whatever order they land. If a pull-down happens during that same wait, the flag turns true for both responses. Should the refreshed page land first, the late second page clears it and leaves only u21 to u40 on screen. Both responses also call finishRefresh, so nothing ever calls finishLoadMore for the footer.

The smallest repair is to have initData set isRefresh to true whenever its argument is empty. That fixes the activity's call in the quiet case, but onLoadMore also calls initData("") when the list is empty, and there the footer is what has to finish. It would also leave the overlap as it is, because one field still speaks for two requests. What is missing is memory per request, so I want each request to carry its own cursor and its own origin.

The callbacks already receive a request code, and doneSuccess already compares it with the fixed 100 that initData sends. I can give every request a code of its own, counting up from 100, and keep a small PageRequest under that code in a SparseArray until the response comes. The fragment stays the callback object and keeps its three callback methods, so nothing changes in how the request layer is handed its listener. Moving the callbacks into an object per request would work as well, but it would take the public callback methods off the fragment for no gain in behaviour.

This relies on Working handing back the code it was given. The existing check in doneSuccess already depends on that for successes. For doneFailed and networkError the code is a parameter that today's bodies ignore, so I assume it is echoed in the same way, and that is worth checking in the request layer. If a failure came back with some other code, the animation of the failed pull would not stop.

A request has two independent properties, and I keep them apart. The cursor decides what happens to the list. The origin decides which animation ends: pull-down, pull-up, or none for requests made in code. A pull-up on an empty list shows why one boolean cannot hold both, since it asks for the first page and yet has to stop the footer. Today that case works only because clearing an empty list makes no difference.

For the list, an empty cursor means the first page, so the response replaces whatever is there. A non-empty cursor means the rows after that user, so the response belongs in the list only while that user is still the last row. I considered a rule where the newest request wins and everything older is dropped, but it loses good data: a pull-up made while a first page is loading would throw that first page away. Comparing the cursor with the current last row asks the question that matters, whether these rows still continue the list.

Take the overlap again under that rule. The first request goes out as 100, the pull-up after u20 as 101 and the activity's call as 102. If 101 lands first, the list grows to forty and 102 then replaces it with the fresh twenty. If 102 lands first and the fresh page ends in another user, 101 no longer fits and its rows are left out, while the footer still finishes normally. If the fresh page also ends in u20, the late page is the correct continuation and is appended. And in the quiet case, the activity's call after forty rows now leaves twenty, not sixty.

A next page can also meet an empty list, when a refresh has meanwhile returned nothing. There is no last row to follow, so those rows are left out as well, and the emptiness test has to come before the index is read. I compare with TextUtils.equals so that a row whose userid is null does not throw; such a cursor still matches its own row and the page is appended as it is today. Two first-page requests in flight need no special rule, since each replaces the list completely and the later arrival stands.

Animations become stricter. At present the response to a request made in code calls finishRefresh or finishLoadMore according to the last gesture, so it can end a spinner whose own request is still pending. With the origin stored, it touches neither, and the pull is ended by its own success or failure. The null check on smart_refresh_layout in finishLoading then has no job left: only a pull reaches the layout, and a pull can only come from a layout that exists. The error text is still shown under the same conditions as before.

The request must be recorded before Working is called, so that a response delivered immediately would still find it. It is taken out as soon as any of the three callbacks handles it, which keeps the array down to what is really outstanding and means a second delivery of the same code does nothing to the list. I assume the callbacks arrive on the main thread, because they already touch views directly, so a plain counter and SparseArray are enough.

For callers the signature of initData stays, and an empty argument now always replaces the list, which is what the activity's call evidently wants. A non-empty argument from outside would extend the list if it names the last row and change nothing otherwise, where today the outcome depends on the last gesture. The isRefresh field goes away; it is package-private and probably has no reader outside the fragment, but a quick search should confirm that. The class comment describes the flag and has to describe the new bookkeeping.

Tests should hold responses back and release them in a chosen order. The essential one loads two pages, calls initData("") and expects just the first page with no repeated userid. Another releases a first page ending in a different user before a pending next page and expects only the first page, with the mirror case where the last user is unchanged and the rows are appended. A third fails a request made in code during a pull-down and checks that the header keeps running until its own response. The existing expectation of two rows after opening the audience should hold as it stands.

@@ -1,16 +1,18 @@
 /*
  * Shows the users watching the live room named by live_uuid as a list that can be refreshed by
- * pulling down and extended page by page by pulling up. Pull gestures come back through onRefresh
- * and onLoadMore, which set the shared isRefresh flag and call initData. The response arrives in
- * doneSuccess, doneFailed or networkError, which read that flag to decide whether to replace or
- * extend dataList and which SmartRefreshLayout animation to finish. Tapping a row opens
- * AuthorDetailsActivity for that user.
+ * pulling down and extended page by page by pulling up. Every request is kept in pendingRequests
+ * under a request code of its own, with its cursor and the gesture behind it. The response arrives
+ * in doneSuccess, doneFailed or networkError, which look the request up by that code to decide
+ * whether to replace or extend dataList and which SmartRefreshLayout animation to finish. Tapping
+ * a row opens AuthorDetailsActivity for that user.
  */
 package com.jz.bincar.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,30 @@
     private LiveOnlineUserAdapter liveOnlineUserAdapter;
 
     /**
-     * True while the pending request is a refresh, false while it is a load-more; doneSuccess and
-     * finishLoading read it to choose clear-or-append and finishRefresh or finishLoadMore.
-     */
-    boolean isRefresh = true;
+     * The pull that started a request; NONE is for requests made in code through initData.
+     */
+    private enum Gesture {NONE, PULL_DOWN, PULL_UP}
+
+    /**
+     * What a response has to know about its own request: the cursor decides what happens to
+     * dataList, the gesture decides which animation is finished.
+     */
+    private static class PageRequest {
+        final String lastuserid;
+        final Gesture gesture;
+
+        PageRequest(String lastuserid, Gesture gesture) {
+            this.lastuserid = lastuserid;
+            this.gesture = gesture;
+        }
+    }
+
+    /**
+     * Requests still waiting for a response, keyed by request code. nextRequestCode goes up with
+     * every request, so no two of them share a code.
+     */
+    private final SparseArray<PageRequest> pendingRequests = new SparseArray<>();
+    private int nextRequestCode = 100;
 
     /**
      * Every row loaded since the last refresh, in arrival order; the last element's userid is the
@@ -87,8 +109,7 @@
         }
         view = inflater.inflate(R.layout.fragment_online_audience, container, false);
         initView();
-        // Marks the first request as a refresh, so its response starts from an empty list.
-        isRefresh = true;
+        // The empty cursor asks for the first page, so the response replaces whatever is listed.
         initData("");
         return view;
     }
@@ -98,7 +119,14 @@
      * last loaded row to get the rows after it.
      */
     public void initData(String lastuserid) {
-        Working.getLiveOnlineUserRequest(getActivity(), 100, live_uuid, lastuserid, this);
+        requestPage(lastuserid, Gesture.NONE);
+    }
+
+    private void requestPage(String lastuserid, Gesture gesture) {
+        int requestCode = nextRequestCode++;
+        // Recorded before the call, so the response always finds its request.
+        pendingRequests.put(requestCode, new PageRequest(lastuserid, gesture));
+        Working.getLiveOnlineUserRequest(getActivity(), requestCode, live_uuid, lastuserid, this);
     }
 
     private void initView() {
@@ -121,21 +149,20 @@
     @Override
     public void doneSuccess(int requestCode, String json) {
         loadingDialog.dismiss();
-        // Responses with any other request code are ignored apart from the dialog dismissal above.
-        if (requestCode == 100) {
-            // Example: with 30 rows loaded and a 20-row response, a refresh leaves 20 rows and a
-            // load-more leaves 50.
-            if (isRefresh) {
-                dataList.clear();
-                smart_refresh_layout.finishRefresh(true);
-            } else {
-                smart_refresh_layout.finishLoadMore(true);
-            }
-
-            // The page is appended after the clear and finishRefresh above, so a refresh replaces
-            // the list and a load-more extends it; a response with no data list adds nothing.
+        PageRequest request = finishRequest(requestCode, true);
+        // Responses to no pending request are ignored apart from the dialog dismissal above.
+        if (request != null) {
             LiveOnlineUserBean LiveOnlineUserBean = new Gson().fromJson(json, LiveOnlineUserBean.class);
             List<LiveOnlineUserBean.DataBean> list = LiveOnlineUserBean.getData();
+            // Example: with 30 rows loaded and a 20-row response, a first page leaves 20 rows and
+            // a next page leaves 50; a response with no data list adds nothing.
+            if ("".equals(request.lastuserid)) {
+                dataList.clear();
+            } else if (dataList.isEmpty() || !TextUtils.equals(request.lastuserid,
+                    dataList.get(dataList.size() - 1).getUserid())) {
+                // The list changed while this page was on its way, so its rows no longer follow.
+                return;
+            }
             if (list != null) {
                 dataList.addAll(list);
             }
@@ -145,9 +172,9 @@
 
     @Override
     public void doneFailed(int requestCode, String error, String response) {
-        // A failure stops whichever animation is running with a failed state, then shows the error
-        // text only while the fragment has an activity and the text is not null.
-        finishLoading();
+        // A failure stops the animation of its own request with a failed state, then shows the
+        // error text only while the fragment has an activity and the text is not null.
+        finishRequest(requestCode, false);
         if (getActivity() != null && error != null) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
@@ -155,38 +182,42 @@
 
     @Override
     public void networkError(int requestCode) {
-        finishLoading();
-    }
-
-    private void finishLoading() {
-        // The layout exists only after onCreateView has run initView.
-        if (smart_refresh_layout == null) {
-            return;
-        }
-        if (isRefresh) {
-            smart_refresh_layout.finishRefresh(false);
-        } else {
-            smart_refresh_layout.finishLoadMore(false);
-        }
+        finishRequest(requestCode, false);
+    }
+
+    /**
+     * Takes the request off pendingRequests and finishes the animation of the pull that started
+     * it, if any. Returns null when no request is pending under that code.
+     */
+    private PageRequest finishRequest(int requestCode, boolean success) {
+        PageRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return null;
+        }
+        pendingRequests.remove(requestCode);
+        // A pull can only come from an existing layout, so it is not null in either branch.
+        if (request.gesture == Gesture.PULL_DOWN) {
+            smart_refresh_layout.finishRefresh(success);
+        } else if (request.gesture == Gesture.PULL_UP) {
+            smart_refresh_layout.finishLoadMore(success);
+        }
+        return request;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Set before the request so the response is appended rather than replacing the list.
-        isRefresh = false;
         // 列表为空时从头加载
         if (dataList.isEmpty()) {
-            initData("");
+            requestPage("", Gesture.PULL_UP);
             return;
         }
         // Example: with 20 rows loaded, the userid at index 19 is sent as the cursor.
-        initData(dataList.get(dataList.size() - 1).getUserid());
+        requestPage(dataList.get(dataList.size() - 1).getUserid(), Gesture.PULL_UP);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        initData("");
+        requestPage("", Gesture.PULL_DOWN);
     }
 
     @Override
